The sport-combination list never works out where it ends. Every pull-up asks the server for another page of ten, even after a short page has already arrived. An empty page does not lower the page counter, so repeated pulls keep requesting ever higher pages. There is also a deletion gap. If the user deletes every row loaded so far while later pages still exist on the server, the fragment shows the empty layout as if nothing were left. The list should stop offering load-more once the end is known and resume after a fresh first page. Clearing the loaded rows should show what remains instead of a false empty state.

Today the fragment pages through combinations with a nullable `currentPage` counter and a hard-coded size of 10 in three request builders: the refresh handler, the load-more handler and `loadData`. Load-more is switched on in `initView` with `setEnableLoadmore(true)` and is never switched off. The only condition in `onLoadMore` is that `currentPage` is non-null. As a result, any pull-up after the first request increments the counter and sends another request, whatever the server returned last time.

The success callbacks never compare a page's size with the size that was asked for. `loadMoreSportCombinationSuccess` appends whatever arrives and always shows "加载成功！", even for an empty page. In that case its empty branch is literally empty, and the counter stays advanced. `loadMoreSportCombinationEmpty` finishes the indicator and shows "没有更多啦！". Its own comment says the counter is not rolled back, so the next pull asks for the page after the empty one.

Take 23 combinations on the server. `loadData` gets page 1 with 10 items. A pull requests page 2 and gets 10. Another pull requests page 3 and gets 3. The user can keep pulling: page 4 comes back empty and `currentPage` stays 4, then page 5, page 6, and so on. Each pull is a wasted round trip. The counter also drifts away from the last real page, so the state has to be rebuilt by a refresh.

The deletion gap comes through `returnCurrentTotalCount`. When the adapter reports zero rows it hides the editor and the list, shows `rlEmpty` and sends the "change" broadcast. That is correct only if the server is empty too. With 15 combinations, the first page holds 10. If the user selects all and deletes them, the adapter reaches zero and the empty layout appears, although 5 combinations still exist and could be fetched.

Both problems need the same missing piece: a record of whether the server may hold items beyond what is loaded. I will keep that as a boolean `hasMore`, together with a `PAGE_SIZE` constant that replaces the three literal tens. The rule is the usual one for offset paging. A page that comes back full may have a successor. A page shorter than `PAGE_SIZE`, or an empty one, is the end. A small private `setHasMore` stores the flag and calls `setEnableLoadmore` on the refresh layout. That way the gesture itself disappears once there is nothing to load, rather than firing and being answered with a toast. It checks `refreshSportCombination` for null the same way the other callbacks do.

I considered deriving "more" from whether the last response was empty, without a flag. That still costs one empty request per end-of-list, and it says nothing useful to `returnCurrentTotalCount`. I also considered computing the next page from `itemList.size()`. That would change how `currentPage` works and what its comments promise, and it would not answer the end-of-list question. A flag set from page sizes fits the existing counter without changing its meaning.

Where the flag is set matters. `loadData` turns it off before sending the first-page request, since nothing is known about later pages until that answer comes. This also covers the error and empty paths of the first load, which then leave load-more off; those paths hide the refresh layout anyway. `getSportCombinationSuccess` and `refreshSportCombinationSuccess` set it right after `itemList` is replaced, from `itemList.size() >= PAGE_SIZE`. Placing it there rather than inside the non-empty branch means an empty first page or empty refresh also yields false, without touching the repeated branch bodies. `initView` now starts with load-more off, because no page exists yet.

The load-more success path is rewritten around an `emptyPage` test. For an empty page it lowers `currentPage`, with the same `> 1` guard the error callbacks use, so the counter points back at the last page that held items. It then turns load-more off and shows "没有更多啦！" instead of "加载成功！". That toast text is user-visible and is the same one `loadMoreSportCombinationEmpty` already uses. For a non-empty page it appends as before and sets the flag from `items.size() >= PAGE_SIZE`. The indicator is finished before the flag is applied, so the layout is not asked to disable load-more while it still considers itself loading. `loadMoreSportCombinationEmpty` gets the same rollback and also turns the flag off, and its comment is rewritten to match.

In `onLoadMore` I add an early return when `hasMore` is false. It finishes the indicator and shows the same "没有更多啦！" toast. With load-more disabled this should rarely run, but the listener may still be called if the layout does not drop a gesture already in progress. Without the guard, that call would increment the counter past the end. The explanatory comment there is extended: the counter is lowered back on failure or on an empty page.

For deletion, `returnCurrentTotalCount` checks `hasMore` after hiding the editor. If later pages may exist, it calls `loadData` and returns. That re-reads the exerciser id, pops the loading dialog through the presenter's loading callback, and requests page 1. Whichever callback answers then decides between the list, the empty layout and the error layout, and sends the broadcast where the existing callbacks already do. `loadData` sets the flag to false before requesting. So if the adapter reports zero again while that request is outstanding, the fragment falls through to the empty layout instead of looping. When `hasMore` is false, the behaviour is unchanged: empty layout and "change" broadcast.

One detail needs checking against the presenter. In `deleteSportsCombinationSuccess`, `rvAdapter.deleteSelectedSuccess(ids)` probably triggers the zero report synchronously, before the loop that trims `itemList`. The reload is asynchronous, so the trimming loop still runs on the old `itemList` first. When page 1 arrives, `getSportCombinationSuccess` clears `itemList` and refills it, so rows and `itemList` stay aligned for `startSport`. If the presenter ever delivered synchronously, the trimming loop would simply find no matching ids, which is harmless.

Boundary cases: a server with exactly 10 items yields a full first page, so `hasMore` is true and one pull is allowed. That pull gets an empty page, `currentPage` drops from 2 back to 1, and load-more turns off. A server with exactly 20 behaves the same one page later. With 23 items, page 3 returns 3 items, which is below `PAGE_SIZE`, so load-more turns off at once. The flag and the counter never disagree: whenever `hasMore` is true, a page has arrived, so `currentPage` is non-null.

The refresh error, other-error and empty callbacks keep the current list and do not touch the flag. The state from the last successful load still matches what is displayed. A successful pull-to-refresh recomputes the flag from the new first page, so an exhausted list becomes pageable again if the server has grown past ten.

A test should pin down several things. With page sizes 10, 10 and 3, exactly three requests are made and `currentPage` ends at 3 with load-more disabled. With 10 then empty, `currentPage` returns to 1, the "没有更多啦！" toast is shown and load-more is disabled. A refresh returning a full page re-enables load-more. A zero row count with a full page loaded issues a page-1 request and no broadcast, while a zero count after a short page shows `rlEmpty` and sends the broadcast as before.

@@ -85,6 +85,17 @@
      */
     private Integer currentPage;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold items after the loaded pages. It is set from the size of
+     * each page that arrives and decides whether load-more is enabled; it stays false until a full
+     * page has been seen.
+     */
+    private boolean hasMore = false;
+    /**
      * Starts at -1 so that before the adapter reports any count, edit mode can still be opened;
      * only an exact 0 blocks it.
      */
@@ -125,7 +136,8 @@
 
         refreshSportCombination.setEnableRefresh(true);
 
-        refreshSportCombination.setEnableLoadmore(true);
+        // Load-more stays off until a full first page shows that more may follow.
+        refreshSportCombination.setEnableLoadmore(false);
 
         // Both handlers call the presenter, so they rely on initPresenter having created it before
         // the user can pull.
@@ -138,22 +150,29 @@
                 // Refresh always asks for page 1, and the counter is reset once that page
                 // replaces the list.
                 body.setPage(1);
-                body.setSize(10);
+                body.setSize(PAGE_SIZE);
                 getAndDeleteSportCombinationPresenter.refreshSportCombination(body);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short or empty page has shown the end of the list there is nothing to
+                // ask for, so the pull is finished at once instead of requesting a page past it.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多啦！");
+                    return;
+                }
                 GetSportsCombinationBody body = new GetSportsCombinationBody();
                 body.setExerciserId(exerciseId);
                 // Load-more is ignored until a first page exists. For example, after page 1 loads,
                 // currentPage is 1; pulling up raises it to 2 and requests page 2 of size 10. If
-                // that request fails, the error callbacks lower it back to 1.
+                // that request fails or comes back empty, the callbacks lower it back to 1.
                 if (currentPage != null) {
                     currentPage++;
                     body.setPage(currentPage);
-                    body.setSize(10);
+                    body.setSize(PAGE_SIZE);
                     getAndDeleteSportCombinationPresenter.loadMoreSportCombination(body);
                 }
 
@@ -272,7 +291,10 @@
             currentPage = 1;
         }
         body.setPage(1);
-        body.setSize(10);
+        body.setSize(PAGE_SIZE);
+        // Until this first page arrives nothing is known about later pages, so load-more stays
+        // off; the success callback turns it back on for a full page.
+        setHasMore(false);
         getAndDeleteSportCombinationPresenter.getSportCombination(body);
     }
 
@@ -310,8 +332,9 @@
 
     /**
      * The adapter reports its row count here. When that count reaches zero, for example after the
-     * last rows are deleted, the editor and list are hidden, the empty layout is shown and the
-     * change broadcast is sent.
+     * last rows are deleted, the editor is hidden. If later pages may still exist on the server,
+     * the first page is loaded again and its result decides what is shown; otherwise the list is
+     * hidden, the empty layout is shown and the change broadcast is sent.
      */
     @Override
     public void returnCurrentTotalCount(int currentTotalCount) {
@@ -319,6 +342,12 @@
         if (currentTotalCount == 0) {
             Log.d(TAG, "returnCurrentTotalCount: 已经清零");
             rlEditor.setVisibility(View.GONE);
+            // Deleting every loaded row does not empty the list while more pages remain;
+            // loadData clears hasMore first, so a second zero report cannot reload again.
+            if (hasMore) {
+                loadData();
+                return;
+            }
             rvSportCombination.setVisibility(View.GONE);
             refreshSportCombination.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -341,7 +370,8 @@
      * Handles the first-page load: closes the dialog and replaces itemList with this page. It then
      * turns each item into an unchecked row and hands the rows to the adapter, resetting
      * currentPage to 1 and showing the list. A page with no items shows the empty layout and sends
-     * the change broadcast instead.
+     * the change broadcast instead. Load-more is enabled only when the page came back full, since
+     * a shorter page is already the whole list.
      */
     @Override
     public void getSportCombinationSuccess(GetSportsCombinationResult result) {
@@ -353,6 +383,7 @@
         List<GetSportsCombinationResult.DataBean.ItemsBean> items = result.getData().getItems();
         itemList.clear();
         itemList.addAll(items);
+        setHasMore(itemList.size() >= PAGE_SIZE);
         List<SportCombinationListBean> sportCombinationListBeans = new ArrayList<>();
         if (itemList == null || itemList.size() == 0) {
             Intent intent = new Intent("sample.broadcast.action");
@@ -534,14 +565,16 @@
 
     /**
      * Repeats the first-page mapping but works inside the visible refresh layout, so a non-empty
-     * page does not touch visibility. The refresh spinner is always stopped and a success toast
-     * shown, even when the page was empty.
+     * page does not touch visibility. Like the first-page load, load-more stays on only when the
+     * page came back full. The refresh spinner is always stopped and a success toast shown, even
+     * when the page was empty.
      */
     @Override
     public void refreshSportCombinationSuccess(GetSportsCombinationResult result) {
         List<GetSportsCombinationResult.DataBean.ItemsBean> items = result.getData().getItems();
         itemList.clear();
         itemList.addAll(items);
+        setHasMore(itemList.size() >= PAGE_SIZE);
         List<SportCombinationListBean> sportCombinationListBeans = new ArrayList<>();
         if (itemList == null || itemList.size() == 0) {
             Intent intent = new Intent("sample.broadcast.action");
@@ -620,16 +653,21 @@
 
     /**
      * Appends the new page to both itemList and the adapter in the same order. currentPage was
-     * already advanced in onLoadMore and is left at that value. An empty page adds nothing, but
-     * the load-more indicator is still finished.
+     * already advanced in onLoadMore and is kept for a page with items; a page shorter than
+     * PAGE_SIZE marks the end of the list and turns load-more off. An empty page adds nothing,
+     * lowers currentPage back to the last page that had items and also turns load-more off. The
+     * load-more indicator is finished in every case.
      */
     @Override
     public void loadMoreSportCombinationSuccess(GetSportsCombinationResult result) {
         List<GetSportsCombinationResult.DataBean.ItemsBean> items = result.getData().getItems();
         itemList.addAll(items);
         List<SportCombinationListBean> sportCombinationListBeans = new ArrayList<>();
-        if (items == null || items.size() == 0) {
-
+        boolean emptyPage = items == null || items.size() == 0;
+        if (emptyPage) {
+            if (currentPage != null && currentPage > 1) {
+                currentPage--;
+            }
         } else {
             for (GetSportsCombinationResult.DataBean.ItemsBean itemsBean : items) {
                 String id = itemsBean.getId();
@@ -649,7 +687,8 @@
         if (refreshSportCombination != null) {
             refreshSportCombination.finishLoadmore();
         }
-        ToastUtils.showToast("加载成功！");
+        setHasMore(!emptyPage && items.size() >= PAGE_SIZE);
+        ToastUtils.showToast(emptyPage ? "没有更多啦！" : "加载成功！");
     }
 
     @Override
@@ -685,8 +724,9 @@
     }
 
     /**
-     * The counter is not rolled back here, so a later pull-up requests the page after the one that
-     * came back empty.
+     * An empty page is the end of the list: the counter is lowered back to the last page that had
+     * items, with the same guard as the error callbacks, and load-more is turned off until a new
+     * first page arrives.
      */
     @Override
     public void loadMoreSportCombinationEmpty() {
@@ -694,7 +734,22 @@
             refreshSportCombination.finishLoadmore();
         }
 
+        if (currentPage != null && currentPage > 1) {
+            currentPage--;
+        }
+        setHasMore(false);
         ToastUtils.showToast("没有更多啦！");
+    }
+
+    /**
+     * Records whether later pages may exist and turns the refresh layout's load-more on or off to
+     * match, so the user cannot pull for a page past the end of the list.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshSportCombination != null) {
+            refreshSportCombination.setEnableLoadmore(more);
+        }
     }
 
     /**
